The playlist service announces the outcome of each load, expand and save with broadcasts that are assembled by hand every time. The same action, category and extras steps are repeated for each result, and every failure has to store its status and then announce it as two separate calls in the right order. Some branches also test again for a playlist already known to exist. Please simplify this so that each kind of outcome is announced in one consistent way. Receivers must see exactly the same actions, extras, statuses and ordering as today.

The request handling ends each piece of work by telling the rest of the app what happened. There are five such messages: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one creates an empty Intent, sets an action, adds CATEGORY_DEFAULT, puts one or more extras and calls sendBroadcast. That sequence is written out in full five times, with only the action and the extras differing.

The repetition matters because the category is part of what receivers match on. If someone adds a sixth outcome and forgets addCategory, nothing fails at compile time; a filter relying on the category simply does not behave as its author expects. The extra names are long string literals too, so the interesting part of each block, namely which action goes out with which data, is buried under lines that never vary.

The failure side has a second kind of repetition. Every refusal or cancel is a setStatus call followed by broadcastError, and that pair appears eight times across the load, expand and save paths. The order is not cosmetic: broadcastError puts this.status.name() into the STATUS extra, so calling it first would announce whatever status was there before. Today each of the eight places has to get that right by itself.

Sorting the messages by what they carry gives a natural split. The three success messages each carry exactly one extra: the filename for loaded and saved, the playlist id for expanded. PLAYLIST_NOT_LOADED and ERROR both carry STATUS, plus a filename or id where there is one. So I want one method for the successes, broadcastFinished, and one for the messages with a status, broadcastStatus, both starting from a small createBroadcast that sets the action and the category.

On top of broadcastStatus I put reportFailure, which takes the new status, stores it and then sends the ERROR broadcast. The status becomes an argument, so the ordering rule is kept in one body instead of eight. I prefer a new name over keeping broadcastError, because a method that also stores the status should not sound as if it only sends something. The old method is private, so no other class can be calling it.

I considered one method that takes every possible extra and skips the nulls. It would be shorter, but it blurs a real difference: success messages carry no STATUS today, and a flag to suppress it would be awkward to read at the call. It would also change a corner case. The expanded broadcast puts the id unconditionally, so a null id still leaves a PLAYLIST_ID key in the extras, while a null-skipping method would leave the key out. broadcastFinished therefore puts its extra without a test.

PLAYLIST_NOT_LOADED needs a different check, since it moves from unconditional puts to a method that omits a null filename. That is safe because the load branch has already refused a null or empty playlistFilename before it tries to load anything, so the value is always present there. Passing null for the playlist id means no PLAYLIST_ID extra appears, which matches the current message. It also has to stay apart from reportFailure, because it uses the status already in place and must not overwrite it.

Take a load of "road.json" that yields no playlist while the status stands at NOT_FOUND. Under the present lines the receiver gets the PLAYLIST_NOT_LOADED action, the default category, STATUS equal to "NOT_FOUND" and FILENAME equal to "road.json". Under the new lines broadcastStatus receives that action, "road.json" and null, reads the same this.status and puts the same two extras. The status is not touched in either version.

Now take a save with a null filename. Today the guard in savePlaylist sets ERROR_SAVING, calls broadcastError(null, null) in effect, and returns. The message is ERROR with STATUS "ERROR_SAVING" and neither of the optional extras. With the new lines reportFailure(PlaylistStatus.ERROR_SAVING, null, null) stores the status first and then sends that same message. With an empty filename both versions include FILENAME as an empty string, because the test is only for null.

Two conditions around these messages cannot be false and only add noise. In the load branch, `else if (loadedPlaylist != null)` follows directly after `loadedPlaylist == null` on the same local, so a plain else says the same thing. In the expand branch, the inner `if (expandedPlaylist != null)` sits in the else of `expandedPlaylist == null`. Dropping it takes one level of nesting away and makes it plain that an EXPANDED status always comes with its broadcast.

Ordering around currentPlaylist has to survive. Both the loaded and the expanded paths assign the shared playlist before sending, and the load path has a comment explaining that receivers calling getCurrentPlaylist must find the new one. I keep both assignments at the call, ahead of broadcastFinished, and leave that comment where it is. Hiding the assignment inside a method about broadcasting would make a side effect on static state easy to miss. The optional save still comes after the expanded message.

One existing oddity deserves care. When a cancel arrives before expanding starts, the code reports CANCELLED_EXPANDING and then carries on to the checks below with expandedPlaylist still null, so a second ERROR broadcast follows, with ERROR_EXPANDING unless an earlier expander is marked cancelled. The neighbouring comment acknowledges that the playlist is still null at that point. Changing it would alter what receivers get, which is a separate decision, so both reports stay, each going through reportFailure.

I leave the action and extra names as full literals at the calls. Turning them into constants would be reasonable, but it would reach into the code that reads the incoming intents and would widen the work beyond how outcomes are announced. The comment on missing extras stays with broadcastStatus, where the null tests live, and gains a remark that the status has to be stored beforehand, since the not-loaded path still depends on that.

A test should capture the broadcasts and pin down the action, the category and the exact set of extra keys for each of the five messages. In particular, the three successes should have no STATUS key, and ERROR should have no FILENAME or PLAYLIST_ID key when those values are null. It should also check that the STATUS extra in an ERROR equals the persisted status at the time of sending, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded message goes out.

@@ -169,8 +169,7 @@
 				// With no filename, ERROR_LOADING is stored and the error broadcast carries no
 				// FILENAME extra.
 				if (playlistFilename == null || "".equals(playlistFilename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFilename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMillis);
 
@@ -180,24 +179,17 @@
 					if (this.cancelRequested
 							|| (this.playlistStore != null && this.playlistStore.isCancelled())
 							|| (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
 					} else if (loadedPlaylist == null) {
-						Intent intent1 = new Intent();
-						intent1.setAction("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						intent1.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
-						intent1.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
-						sendBroadcast(intent1);
-					} else if (loadedPlaylist != null) {
-						Intent intent1 = new Intent();
-						intent1.setAction("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
+						// loadPlaylist has already stored the reason as the status.
+						broadcastStatus("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+								playlistFilename, null);
+					} else {
 						// Assigned before sendBroadcast so that receivers calling
 						// getCurrentPlaylist get the loaded playlist.
 						currentPlaylist = loadedPlaylist;
-						intent1.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
-						sendBroadcast(intent1);
+						broadcastFinished("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
 					}
 				}
 			} else if ("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.action.EXPAND".equals(action)) {
@@ -232,8 +224,7 @@
 					// If a cancel came in first, CANCELLED_EXPANDING is reported here and nothing
 					// is built, so expandedPlaylist is still null when the checks below run.
 					if (this.cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.getId());
 					} else {
 
 						Resources resources = getResources();
@@ -268,27 +259,20 @@
 					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
 						// The expander was cancelled.
 
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
 					} else if (expandedPlaylist == null) {
 						// No expanded playlist was produced.
 
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, unexpandedPlaylistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, unexpandedPlaylistId);
 					} else {
 						// Expanded playlist returned.
 
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expandedPlaylist != null) {
-							// Tell the caller we've finished expanding.
-							Intent intent1 = new Intent();
-							intent1.setAction("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							intent1.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(intent1);
-						}
+						// Tell the caller we've finished expanding.
+						currentPlaylist = expandedPlaylist;
+						broadcastFinished("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+								"com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
 
 						// The save follows the EXPANDED broadcast, and savePlaylist then moves the
 						// status to SAVING and then to SAVED or ERROR_SAVING.
@@ -300,8 +284,7 @@
 				} else {
 					// No current playlist exists, so the error broadcast carries neither a
 					// filename nor a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			} else if ("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.action.SAVE".equals(action)) {
@@ -374,8 +357,7 @@
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 
 		if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(playlistFilename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
 			return;
 		}
 
@@ -394,15 +376,11 @@
 
 			// Tell the caller we've finished saving and provide the
 			// filename of the saved playlist.
-			Intent intent1 = new Intent();
-			intent1.setAction("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent1.addCategory(Intent.CATEGORY_DEFAULT);
-			intent1.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
-			sendBroadcast(intent1);
+			broadcastFinished("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.PLAYLIST_SAVED",
+					"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFilename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(playlistFilename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
 		}
 	}
 
@@ -428,13 +406,40 @@
 	}
 
 	/**
-	 * The STATUS extra is always present. FILENAME and PLAYLIST_ID appear only when non-null, so
-	 * receivers must handle them being missing.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Creates the intent that every outcome broadcast starts from. Senders add their own extras.
+	 */
+	private Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Announces a load, expand or save that succeeded. The broadcast carries a single extra naming
+	 * the result, and no STATUS.
+	 */
+	private void broadcastFinished(String action, String extraName, String extraValue) {
+		Intent intent = createBroadcast(action);
+		intent.putExtra(extraName, extraValue);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the status of a failed or cancelled request and then sends the ERROR broadcast, in
+	 * that order, because the broadcast reads this.status.
+	 */
+	private void reportFailure(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastStatus("com.mivorio.dev417767.app413408.Audio52139.PlaylistManager.broadcast.ERROR", filename, playlistId);
+	}
+
+	/**
+	 * The STATUS extra is always present and holds the status stored beforehand. FILENAME and
+	 * PLAYLIST_ID appear only when non-null, so receivers must handle them being missing.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = createBroadcast(action);
 		intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
 
 		if (filename != null) {
